In a section's student list outside group chat, the first row is still an entry for the whole group. It is only hidden and squeezed to zero size, so the list reports one row more than there are students, and every student row has to undo that hiding. A section without students still reports one row.

Outside group chat the list should hold the students only: one row each, starting at position 0, and none for an empty section. Group chat rows, each student's circle colour and what a tap sends must stay as they are.

Today position 0 is always reserved for an entry that has no student. In group chat that entry is real: it says "whole group", is drawn in bold and has its own icon. Outside group chat it has no meaning, yet it is still counted, created and bound. The bind code then sets its layout to GONE and gives it 0 by 0 layout params so that it takes no space.

The cause is that the row count and the index arithmetic never ask whether the whole-group entry belongs in the list. getItemCount returns the list size plus one for everything except a group chat that is not direct, and the bind code always reads the student at position - 1. Hiding the row is a late correction of a count that is already wrong.

The correction then leaks into the student rows. All rows share a single view type, so a holder that was collapsed for position 0 can come back for a student. Each student bind therefore makes the layout visible again and builds fresh MATCH_PARENT by WRAP_CONTENT params, even when nothing was ever collapsed. Anyone touching either branch has to remember what the other one did to the holder.

Take a section of three students outside group chat. The present lines report 4 rows. Position 0 is the invisible one, and position 3 reads index 2 and asks for colour 3. Under the new lines the count is 3, position 2 reads index 2, and the colour asked for is still 3. With an empty list the present count is 1, a single invisible row; the new count is 0.

I want one place that knows how many rows come before the first student: 1 in group chat, 0 otherwise. The count, the view type and the position-to-student arithmetic all derive from it, so they cannot disagree. That is safer than putting a separate mIsGroupChat check into each of them, where a later change to one could easily miss the others.

The two kinds of row also become two view types. I could leave the single type and merely correct the count, since group chat is fixed for the life of the adapter and the collapsed row would no longer occur. But in a direct group chat the bold whole-group row and the student rows would still trade holders. Separate types let RecyclerView keep them apart, and they give the bind code a name to test in place of a bare position.

Once holders are no longer shared, the undoing in the student branch has no purpose. I do not want to drop the layout params altogether, though. The inflated item may carry margins or a height that the student rows override today, and letting those through would change how the rows look. So the same MATCH_PARENT by WRAP_CONTENT params are set once, when a student holder is created. The whole-group row never has params set for it in group chat, so it keeps the inflated ones.

The setVisibility(VISIBLE) call on the parent layout can go. Its only counterpart is the GONE in the branch that disappears. The group chat branch never sets the layout visible itself and still relies on the row being seen, so the inflated layout is evidently visible to begin with.

The colour is the detail most easily broken. It is chosen from the row position, and outside group chat every position now drops by one. Passing the new position on would quietly recolour every student's initial. I pass the student index plus one instead, which is the number each student gets now in both modes: the first student asks for colour 1, whether at position 1 in a direct group chat or at position 0 elsewhere. The whole-group row goes on asking with -1.

Both branches build their circle in the same way: fetch chat_green_circle, cast it, set a colour, use it as the background. As both of those passages change anyway, the shared steps move into one helper that takes the view supplying the resources and the colour index. The cast still requires the drawable to be a shape, so that remark goes with it. The duplicated GONE call on the roll number field in the whole-group branch shrinks to one, with no visible effect.

The click listener has the same hidden assumption. It sends mSeqNo whenever position is 0, and with the new numbering that would make a tap on the first student outside group chat send the section number. It has to test the kind of row instead. The listener then gets what it gets today: an Integer for the whole group and the StudentResponse for a student. The student variable can be assigned once and declared final, so the extra copy made for the anonymous class is not needed.

Group chat should come out unchanged. With three students and direct chat on, the count is 4 before and after, position 0 is the whole group and position 1 is index 0. In a group chat that is not direct the count stays 1 and returns before the student list is read, as the present conditional does. A null list is thus tolerated only there, exactly as now.

ClassSectionDetailAdapter constructs this adapter, and the constructor keeps its signature, so that call still compiles. What a caller could notice outside group chat is that getItemCount is one lower and adapter positions start at the first student. I expect nobody depends on the invisible row, but any code that scrolls to a position here or subtracts one from the count should be checked.

Tests should pin the count for the three modes with an empty list and with three students: 0 and 3 outside group chat, 1 and 4 in direct group chat, 1 and 1 in group chat that is not direct. They should check that a tap at position 0 sends the first student outside group chat and the section number in group chat. A last one should confirm that the colour index for a given student is the same in both modes, since that is the slip that would otherwise go unseen.

@@ -1,9 +1,9 @@
 /*
- * Lists the students of one section, with an extra row at position 0 before them. In group chat
- * that row is a whole-group entry; otherwise it is hidden by shrinking it to zero size. Rows from
- * 1 onward show student i-1 with a name, an optional roll number, and either a loaded photo or a
- * coloured initial. A tap sends the section number for row 0 or the StudentResponse for other rows
- * to the listener. When the chat is group but not direct, only row 0 is counted.
+ * Lists the students of one section. In group chat a whole-group row comes before them at position
+ * 0; otherwise the list starts with the first student. Student rows show a name, an optional roll
+ * number, and either a loaded photo or a coloured initial. A tap sends the section number for the
+ * whole-group row or the StudentResponse for a student row to the listener. When the chat is group
+ * but not direct, only the whole-group row is counted.
  */
 package com.mitetec.erpmodules.modules.communication.chat.adapter;
 
@@ -31,10 +31,19 @@
 public class ParentStudentProfileAdapter extends
         RecyclerView.Adapter<ParentStudentProfileViewHolder> {
 
+    /**
+     * Row that stands for the whole group, shown before the students in group chat only.
+     */
+    private static final int VIEW_TYPE_WHOLE_GROUP = 0;
+    /**
+     * Row that stands for a single student.
+     */
+    private static final int VIEW_TYPE_STUDENT = 1;
+
     private List<StudentResponse> mStudentResponses;
     private RecyclerViewClickListener mRecyclerViewClickListener;
     /**
-     * Section position in the outer list, sent back when the header row is tapped.
+     * Section position in the outer list, sent back when the whole-group row is tapped.
      */
     private int mSeqNo;
     private boolean mIsGroupChat, mIsDirectChat;
@@ -53,67 +62,48 @@
             ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_parent_student_profile, parent, false);
-        return new ParentStudentProfileViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(ParentStudentProfileViewHolder holder,
-                                 final int position) {
-
-        StudentResponse studentResponse;
-        // Shifted by one because row 0 has no student; position 3 reads index 2.
-        if (position != 0) {
-            studentResponse = mStudentResponses.get(position - 1);
-        } else {
-            studentResponse = null;
-        }
-
-        if (position == 0) {
-            if (mIsGroupChat) {
-                holder.rollNumberTxt.setVisibility(View.GONE);
-                holder.rollNumberTxt.setVisibility(View.GONE);
-                holder.studentNameTxt.setText(holder.studentNameTxt.getResources().getString(R.string.msg_whole_group));
-                holder.groupIconLayout.setVisibility(View.VISIBLE);
-                holder.studentImg.setVisibility(View.GONE);
-                holder.groupIcon.setVisibility(View.VISIBLE);
-                holder.studentInitialTxt.setVisibility(View.GONE);
-                // The header is bolded here and student rows reset the typeface, since holders are
-                // reused between the two.
-                holder.studentNameTxt.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL), Typeface.BOLD);
-
-
-                // The cast needs chat_green_circle to be a shape drawable; -1 is passed as the
-                // name index to pick the header's colour.
-                GradientDrawable studentIconBackground =
-                        (GradientDrawable) ResourcesCompat.getDrawable(
-                                holder.groupIcon.getResources(),
-                                R.drawable.chat_green_circle,
-                                null
-                        );
-                studentIconBackground.setColor(
-                        ChatUtils
-                                .getInstance()
-                                .getColorForStudentName(-1)
-                );
-                holder.groupIconLayout.setBackground(studentIconBackground);
-            } else {
-                // Outside group chat the header row is hidden and given 0 by 0 layout params so it
-                // takes no space in the list.
-                holder.parentLayout.setVisibility(View.GONE);
-                holder.parentLayout.setLayoutParams(
-                        new RecyclerView.LayoutParams(0, 0)
-                );
-            }
-        } else {
-            // Undoes the hiding above, as this holder may have been the collapsed header row
-            // before being reused.
-            holder.parentLayout.setVisibility(View.VISIBLE);
+        ParentStudentProfileViewHolder holder = new ParentStudentProfileViewHolder(v);
+        if (viewType == VIEW_TYPE_STUDENT) {
+            // Student rows replace the inflated params; the whole-group row keeps them.
             holder.parentLayout.setLayoutParams(
                     new RecyclerView.LayoutParams(
                             RecyclerView.LayoutParams.MATCH_PARENT,
                             RecyclerView.LayoutParams.WRAP_CONTENT
                     )
             );
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getLeadingRowCount()
+                ? VIEW_TYPE_WHOLE_GROUP : VIEW_TYPE_STUDENT;
+    }
+
+    @Override
+    public void onBindViewHolder(ParentStudentProfileViewHolder holder,
+                                 final int position) {
+
+        final boolean isWholeGroupRow =
+                getItemViewType(position) == VIEW_TYPE_WHOLE_GROUP;
+        // The whole-group row has no student of its own.
+        final StudentResponse studentResponse = isWholeGroupRow
+                ? null : mStudentResponses.get(getStudentIndex(position));
+
+        if (isWholeGroupRow) {
+            holder.rollNumberTxt.setVisibility(View.GONE);
+            holder.studentNameTxt.setText(holder.studentNameTxt.getResources().getString(R.string.msg_whole_group));
+            holder.groupIconLayout.setVisibility(View.VISIBLE);
+            holder.studentImg.setVisibility(View.GONE);
+            holder.groupIcon.setVisibility(View.VISIBLE);
+            holder.studentInitialTxt.setVisibility(View.GONE);
+            holder.studentNameTxt.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL), Typeface.BOLD);
+
+            // -1 is passed as the name index to pick the whole-group row's colour.
+            holder.groupIconLayout.setBackground(
+                    createCircleBackground(holder.groupIcon, -1));
+        } else {
             holder.studentNameTxt.setTypeface(null, Typeface.NORMAL);
             if (studentResponse != null) {
                 String studentNameTxt =
@@ -168,38 +158,29 @@
 
                     holder.studentInitialTxt.setText(studentNameInitial);
 
-                    GradientDrawable studentIconBackground =
-                            (GradientDrawable) ResourcesCompat.getDrawable(
-                                    holder.studentInitialTxt.getResources(),
-                                    R.drawable.chat_green_circle,
-                                    null
-                            );
-                    // The circle colour is picked from the row position, so the same student can
-                    // get another colour if the list order changes.
-                    studentIconBackground.setColor(
-                            ChatUtils
-                                    .getInstance()
-                                    .getColorForStudentName(position)
-                    );
-                    holder.groupIconLayout.setBackground(studentIconBackground);
+                    // The circle colour is picked from the student's place in the list, counted
+                    // from 1 with or without a whole-group row, so the same student can get
+                    // another colour if the list order changes.
+                    holder.groupIconLayout.setBackground(
+                            createCircleBackground(
+                                    holder.studentInitialTxt,
+                                    getStudentIndex(position) + 1));
                 }
             }
         }
 
-        // Effectively final copy so the anonymous click listener can capture it.
-        StudentResponse finalStudentResponse = studentResponse;
         holder.userInfoLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (mRecyclerViewClickListener != null) {
-                    // Row 0 sends the section number as an Integer and other rows send the
-                    // student, so the listener must tell the two apart by type.
-                    if (position == 0) {
+                    // The whole-group row sends the section number as an Integer and student rows
+                    // send the student, so the listener must tell the two apart by type.
+                    if (isWholeGroupRow) {
                         mRecyclerViewClickListener.onItemClick(mSeqNo);
                     } else {
                         mRecyclerViewClickListener.onItemClick(
-                                finalStudentResponse);
+                                studentResponse);
                     }
                 }
             }
@@ -208,10 +189,46 @@
 
     @Override
     public int getItemCount() {
-        // Group chat that is not direct shows only the header row; any other case shows the header
-        // plus every student, so 10 students give 11 rows and the list must not be null.
-        return ((mIsGroupChat && !mIsDirectChat ) ?
-                1 : mStudentResponses.size() + 1);
+        // Group chat that is not direct shows only the whole-group row. Any other case shows every
+        // student, so the list must not be null; 10 students give 11 rows in direct group chat and
+        // 10 rows outside group chat.
+        if (mIsGroupChat && !mIsDirectChat) {
+            return 1;
+        }
+        return mStudentResponses.size() + getLeadingRowCount();
+    }
+
+    /**
+     * Number of rows before the first student: the whole-group row in group chat, else none.
+     */
+    private int getLeadingRowCount() {
+        return mIsGroupChat ? 1 : 0;
+    }
+
+    /**
+     * Index in the student list of the student shown at the given row position.
+     */
+    private int getStudentIndex(int position) {
+        return position - getLeadingRowCount();
+    }
+
+    /**
+     * Builds the coloured circle behind a row's icon or initial. The cast needs chat_green_circle
+     * to be a shape drawable.
+     */
+    private GradientDrawable createCircleBackground(View iconView, int nameIndex) {
+        GradientDrawable circleBackground =
+                (GradientDrawable) ResourcesCompat.getDrawable(
+                        iconView.getResources(),
+                        R.drawable.chat_green_circle,
+                        null
+                );
+        circleBackground.setColor(
+                ChatUtils
+                        .getInstance()
+                        .getColorForStudentName(nameIndex)
+        );
+        return circleBackground;
     }
 
     /**
